The collapsible release-notes sections misbehave in two ways. If the air notes are sliding shut and the header is tapped again, the tap restarts the closing slide instead of reopening the notes, because the body counts as open until the slide ends. Rotating the screen or otherwise recreating the activity also forgets which section the user opened or closed. I want each header tap to reliably flip its section and the other section to slide shut rather than vanish. The open or closed choice should survive recreation, so the screen stays as the user left it.

Today the direction of a toggle is read from the view itself. In the air_ll case, onClick checks whether air.getVisibility() is VISIBLE, and if so calls hideAirView(air), otherwise showAirView(air). The water_ll case does the same with the water body. The state of the screen is therefore whatever visibility the two LinearLayouts happen to have at the moment of the tap.

That clashes with how hiding works. hideAirView sets the body to GONE only in onAnimationEnd of mHiddenAction, so the body stays VISIBLE for the whole 300 ms slide-out. Take the air body open and tap its header at t = 0: the slide-out starts. Tap again at t = 150 ms, meaning to reopen. The check still sees VISIBLE and calls hideAirView again, which clears the running slide and restarts it. The body goes GONE at about 450 ms and the second tap has done the opposite of what was meant. The user needs a third tap, after the slide, to get the notes back.

The second gap is that none of this state is kept. init always sets water to GONE and never touches air, so after a rotation the air body comes back with whatever visibility the layout gives it. The comment in init says only the air body can be open at first, so that is probably VISIBLE. Close the air notes, rotate, and they are open again. Nothing is written in onSaveInstanceState and onCreate ignores its Bundle beyond passing it to super.

The third awkwardness is in the accordion rule. Opening one body hides the other with a bare setVisibility(View.GONE), so one section slides and the other just disappears. That follows from the shared animations: mShowAction and mHiddenAction are loaded once in initAnimations_One and each call replaces their listener. With one instance per direction there is no clean way to run two hides at once, or to tell a stale listener from a current one.

The cause of all three is the same: the intended state lives nowhere except in view visibility, which is deliberately out of step with intent while a slide runs. So I will track the open section in a field, mExpandedSection, with three values: SECTION_NONE, SECTION_AIR and SECTION_WATER. Taps decide from this field, restores read from it, and animations only make the views catch up. Reading visibility more cleverly, for example checking whether a hide animation is in progress through getAnimation(), would still leave the state unsaved and would tie the logic to animation internals.

The click cases collapse into one toggleSection(int) routine. If the tapped section is the open one, the field becomes SECTION_NONE and that body slides out. Otherwise the field becomes the tapped section, its body slides in, and the previously open body, if there was one, slides out too instead of being cut to GONE. A small getSectionBody maps a section value to air or water, so the routine reads the same for both headers.

To let two slides run at once, each slide gets its own Animation. A createAnimation helper loads the resource through AnimationUtils.loadAnimation(mContext, ...) exactly as initAnimations_One did and keeps the forced 300 ms duration with its comment. The shared fields and initAnimations_One go away, since nothing else in the class used them. Loading an animation per tap is cheap next to a 300 ms slide, and it removes the replaced-listener hazard the class comment describes.

showAirView and hideAirView now take a section value instead of a LinearLayout, so the hide listener can look at the field when the slide ends. In onAnimationEnd the body is set to GONE only if mExpandedSection no longer names that section. This matters for the interrupted case. When the user reopens a body mid slide-out, showAirView calls clearAnimation(), and on Android clearing a started, unfinished animation probably delivers onAnimationEnd to its listener right then. Without the guard that late callback would set the body GONE just as it is reopening. With the guard it sees the field already back on that section and does nothing.

In showAirView I set VISIBLE directly after clearing and before startAnimation, instead of waiting for onAnimationStart. That way the tracked state and the visibility agree as soon as the tap is handled. It also avoids relying on a start callback for a view that is still GONE and probably not being drawn. The comment there now explains the order, and the clearAnimation comment names the interrupted slide-out it guards against.

For persistence, onSaveInstanceState writes the field under a fixed key, and init takes the Bundle from onCreate. With saved state it reads the field back. Without it, the starting value comes from the layout: SECTION_AIR if air is VISIBLE, else SECTION_NONE, so a fresh start opens what it opens today. An applyExpandedSection step then sets both bodies straight to the field's value without animation, which also keeps water GONE on a fresh start as before. If the activity is recreated mid slide, the saved value is the intended state, so the rebuilt screen shows where the slide was heading. The water_ll line and its comment stay, so the water header is still removed from layout and that case stays unreachable. It is simply handled by the same routine now.

Worked through with the new lines: air open, field SECTION_AIR, tap at t = 0. The field becomes SECTION_NONE and the slide-out starts. At t = 150 ms the field does not equal SECTION_AIR, so the tap opens air. clearAnimation ends the slide-out, its listener sees SECTION_AIR and leaves the body alone, and the slide-in runs from a VISIBLE body. In the rotation case, the user closes air, the field is SECTION_NONE and is saved. After recreation the field is read back, and applyExpandedSection sets air and water to GONE.

Callers are unaffected. AboutFragment only starts the activity with an Intent and passes no extras, and every name that changes is private. The title tap still finishes the screen, both texts are unchanged, and the header comment at the top of the class has to be rewritten because it describes the shared instances and the unanimated hide, both of which go away.

A test should pin down three behaviours. A second header tap during a slide-out must end with the body VISIBLE and the field on that section. After a recreate with saved state, the visibility must match the saved section and not the layout default. Opening one section while the other is open must leave the other GONE once its slide-out ends, not earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows release notes for the air and water quality data as two collapsible text sections under a
  * title bar that closes the screen when tapped. onCreate inflates the layout, injects the
- * annotated views with xUtils, and then runs init, which fills both texts, sets the starting
- * visibility and loads the slide animations. Tapping a section header toggles its body with a
- * slide animation, and opening one body hides the other at once without animation. Showing and
- * hiding each reuse a single Animation instance and replace its listener on every call.
+ * annotated views with xUtils, and then runs init, which fills both texts and sets the starting
+ * visibility, restoring the open section after the activity is recreated. Tapping a section
+ * header toggles its body with a slide animation, and opening one body slides the other one out.
+ * The open section is tracked in a field rather than read from visibility, so a tap during a
+ * slide-out reopens the body, and every slide gets its own Animation instance.
  */
 package cn.valnoria.im.view;
 
@@ -52,10 +53,15 @@
     TextView water_txt;
 
     /**
-     * Loaded once in initAnimations_One and shared by every toggle, so they must exist before the
-     * first click reaches showAirView or hideAirView.
-     */
-    private Animation mShowAction, mHiddenAction;
+     * Which body is meant to be open. It is kept apart from the views' visibility, because a body
+     * that is sliding out stays VISIBLE until its animation ends.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_AIR = 1;
+    private static final int SECTION_WATER = 2;
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+
+    private int mExpandedSection = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +70,47 @@
         // Injection must run before init, because init dereferences the injected fields, which
         // stay null until this call fills them.
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intended state is saved, so a recreation during a slide shows where it was heading.
+        outState.putInt(KEY_EXPANDED_SECTION, mExpandedSection);
+    }
+
+    private void init(Bundle savedInstanceState) {
         top_title_tv.setText("发布说明");
         air_txt.setText(getAirText());
         water_txt.setText(getWaterText());
-        // The water body starts collapsed, so only the air body can be open at first.
-        water.setVisibility(View.GONE);
-        initAnimations_One();
+        if (savedInstanceState != null) {
+            mExpandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+        } else {
+            // The water body starts collapsed, so only the air body can be open at first.
+            mExpandedSection = air.getVisibility() == View.VISIBLE ? SECTION_AIR : SECTION_NONE;
+        }
+        applyExpandedSection();
         // The water header row is also removed from layout, so its click case cannot be reached
         // from this starting state.
         water_ll.setVisibility(View.GONE);
     }
 
-    private void initAnimations_One() {
-        mShowAction = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
-        mHiddenAction = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
+    /**
+     * Sets both bodies straight to the tracked state without animation, on first start and after
+     * recreation.
+     */
+    private void applyExpandedSection() {
+        air.setVisibility(mExpandedSection == SECTION_AIR ? View.VISIBLE : View.GONE);
+        water.setVisibility(mExpandedSection == SECTION_WATER ? View.VISIBLE : View.GONE);
+    }
+
+    private Animation createAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
         // Both slides are forced to 300 ms, overriding whatever duration the animation resources
         // declare.
-        mShowAction.setDuration(300);
-        mHiddenAction.setDuration(300);
+        animation.setDuration(300);
+        return animation;
     }
 
     /**
@@ -100,83 +125,81 @@
                 finish();
                 break;
             case R.id.air_ll:
-                // The current visibility of the body decides the direction: a VISIBLE body slides
-                // out, and anything else (GONE or INVISIBLE) slides in.
-                if (air.getVisibility() == View.VISIBLE) {
-                    // 隐藏布局
-                    hideAirView(air);
-                } else {
-                    // 显示布局
-                    showAirView(air);
-                    // The other body is hidden instantly and not animated, so only the tapped
-                    // section moves.
-                    water.setVisibility(View.GONE);
+                toggleSection(SECTION_AIR);
+                break;
+            case R.id.water_ll:
+                toggleSection(SECTION_WATER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tracked state, not the body's visibility, decides the direction: tapping the open
+     * section closes it, and tapping any other section opens it and slides the previously open one
+     * out.
+     */
+    private void toggleSection(int section) {
+        if (mExpandedSection == section) {
+            // 隐藏布局
+            mExpandedSection = SECTION_NONE;
+            hideAirView(section);
+        } else {
+            // 显示布局
+            int previous = mExpandedSection;
+            mExpandedSection = section;
+            showAirView(section);
+            if (previous != SECTION_NONE) {
+                hideAirView(previous);
+            }
+        }
+    }
+
+    private LinearLayout getSectionBody(int section) {
+        return section == SECTION_WATER ? water : air;
+    }
+
+    /*显示*/
+    private void showAirView(int section) {
+        LinearLayout linearLayout = getSectionBody(section);
+        // Clearing first stops any slide still running on this body, such as a slide-out that the
+        // user interrupts by tapping the header again.
+        linearLayout.clearAnimation();
+        // The body is made VISIBLE before the slide starts, so it is drawn while it moves in and
+        // its visibility agrees with the tracked state at once.
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.startAnimation(createAnimation(R.anim.slide_in_top));
+    }
+
+    /*隐藏*/
+    private void hideAirView(final int section) {
+        final LinearLayout linearLayout = getSectionBody(section);
+        Animation hiddenAction = createAnimation(R.anim.slide_out_top);
+        // The body is set to GONE only when the slide-out finishes, so it stays on screen while it
+        // moves.
+        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out cleared because the section was reopened also ends here, so the body
+                // goes GONE only if it is still meant to be closed.
+                if (mExpandedSection != section) {
+                    linearLayout.setVisibility(View.GONE);
                 }
-                break;
-            case R.id.water_ll:
-                if (water.getVisibility() == View.VISIBLE) {
-                    // 隐藏布局
-                    hideAirView(water);
-                } else {
-                    // 显示布局
-                    showAirView(water);
-                    air.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /*显示*/
-    private void showAirView(final LinearLayout linearLayout) {
-        // The body becomes VISIBLE when the animation starts, so the slide-in is drawn on a
-        // visible view; the new listener replaces the one from the previous call on the shared
-        // instance.
-        mShowAction.setAnimationListener(new Animation.AnimationListener() {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
             @Override
             public void onAnimationStart(Animation animation) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Clearing first stops any slide still running on this view before the shared animation is
-        // restarted.
-        linearLayout.clearAnimation();
-        linearLayout.startAnimation(mShowAction);
-    }
-
-    /*隐藏*/
-    private void hideAirView(final LinearLayout linearLayout) {
-        // The body is set to GONE only when the slide-out finishes, so it stays on screen while it
-        // moves.
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                linearLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
 
             }
         });
         linearLayout.clearAnimation();
-        linearLayout.startAnimation(mHiddenAction);
+        linearLayout.startAnimation(hiddenAction);
     }
 
     /**
